Every optional string field in the person-modify record is written by its own copy of the same null check, presence flag and text sequence. The repetition buries the points that matter, namely the field order and the two unflagged ints in the middle of the strings, and one copy could drift from the others unnoticed. State the optional-string encoding once, so that the write method reads as a plain list of fields. The bytes must stay identical for every bean, and the public method must not change. Reading each string property once instead of twice is fine.

The write method emits twelve fields, and ten of them are optional strings. Each of those ten spells out the same decision in full: if the getter returns null, write a false flag; otherwise write a true flag and then the text with writeUTF. Nothing differs between the copies except the getter, and that getter is named twice in each copy, once in the check and once in the writeUTF call.

The cost is mostly in reading. What is specific to this record is the order of the fields and the fact that Month and Year are bare ints among flagged strings. In the present layout the Month call is a single line between two six-line or longer conditionals, and it is easy to skim past. Someone comparing this method with whatever decodes the record has to go through ten conditionals to confirm that they really are all alike.

There is also a correctness risk in the shape itself. Because each getter appears twice per field, a slip when copying a block for a new property could check one property and write another. That would compile without complaint, since both are strings. I see no such slip in the present code: all ten pairs match. Still, the structure invites it, and a mismatch would only show up for beans where the two values differ.

I want the encoding rule to live in one private static method that takes the value and the stream, with the write method calling it once per string. The body is the same conditional that exists today, with the value in place of the getter. The method declares IOException just as the public one does, so a failure from the stream still reaches the caller directly and nothing gets wrapped. It stays private because it is a detail of how this record is laid out, and no caller has any need for it.

I considered going further and collecting the strings into an array to loop over. It would be shorter, but the two ints interrupt the sequence after JobType and after Weight, so there would have to be three separate runs, and the order would move out of the statements into array contents. One call per field keeps the field comments useful and keeps Month and Year where a reader expects them. For the same reason I leave the two writeInt calls alone: they have no flag, and hiding them behind a similarly named helper would blur the very distinction that matters here.

A small example shows the equivalence. Take a CridCode of "A1". Today the check sees a non-null value, writes 01, and writeUTF adds the two-byte length 00 02 and then 41 31, so the field is 01 00 02 41 31. With the shared method, the same value arrives as the argument, takes the same branch and yields the same five bytes. If CridCode is null, both forms write the single byte 00 and move on to IsMarriage.

The boundary around Month is worth a second example. With Month equal to 12 and Name null, the present code writes 00 00 00 0C followed by the flag 00. Afterwards it is still writeInt and then one call that writes the false flag, so those five bytes are unchanged. With Name set to "Ab", the part after the int is 01 00 02 41 62 in both versions. The flag still directly follows the int, which is what the note beside Name warns about.

Two other edge cases carry over unchanged. A zero-length string is not null, so it keeps its true flag and a length of 00 00, and remains distinguishable from a missing value. A string whose encoded form exceeds what writeUTF accepts still fails inside writeUTF after the true flag has gone out, exactly as it does today; I am not trying to improve on that here, because doing so would change what a caller finds in the stream after an error.

The one difference in behaviour is that each string getter is called once rather than twice when the value is present. The getters are probably plain accessors, in which case nobody can tell. If a bean were altered by another thread during the write, the present code could pass the check, write a true flag and then hand a null to writeUTF; with a single read, the flag and the text always come from the same value. I regard that as a harmless side benefit rather than the purpose.

The two explanatory comments, beside Name and beside YpAllergic, sit inside the null branches today although they describe position and apply whether or not the value is null. Those branches go away in the write method, so the comments belong directly above the corresponding calls. Their wording remains true: Name still follows the four Month bytes, and YpAllergic still follows the four Year bytes and ends the record. The shared method needs a short description of its own that states the flag rule.

A test should pin the bytes rather than the structure. I would write one bean with all ten strings null and known Month and Year values, and one with a distinct short text in every string, and compare each whole output with a fixed byte array. Distinct texts matter, because they expose a swapped or repeated getter that identical texts would hide. A third bean that alternates null and non-null strings would confirm that each flag depends on its own property alone. All three should give the same arrays before and after the change.

@@ -26,81 +26,45 @@
         throws IOException {
 
         // CensusAddress
-        if (bean.getCensusAddress() == null) {
+        writeNullableString(bean.getCensusAddress(), output);
+        // CridCode
+        writeNullableString(bean.getCridCode(), output);
+        // IsMarriage
+        writeNullableString(bean.getIsMarriage(), output);
+        // JobType
+        writeNullableString(bean.getJobType(), output);
+        // Month
+        output.writeInt(bean.getMonth());
+        // Name
+        // Name's flag immediately follows the four Month bytes, so treating Month as a flagged
+        // field would shift every later field by one byte.
+        writeNullableString(bean.getName(), output);
+        // Phone
+        writeNullableString(bean.getPhone(), output);
+        // Sex
+        writeNullableString(bean.getSex(), output);
+        // VisitMemberAdress
+        writeNullableString(bean.getVisitMemberAdress(), output);
+        // Weight
+        writeNullableString(bean.getWeight(), output);
+        // Year
+        output.writeInt(bean.getYear());
+        // YpAllergic
+        // YpAllergic comes right after the four Year bytes and ends the record.
+        writeNullableString(bean.getYpAllergic(), output);
+    }
+
+    /**
+     * Writes a false flag for null, otherwise a true flag followed by the writeUTF text.
+     */
+    private static final void writeNullableString(String value, DataOutputStream output)
+        throws IOException {
+
+        if (value == null) {
             output.writeBoolean(false);
         } else {
             output.writeBoolean(true);
-            output.writeUTF(bean.getCensusAddress());
-        }
-        // CridCode
-        if (bean.getCridCode() == null) {
-            output.writeBoolean(false);
-        } else {
-            output.writeBoolean(true);
-            output.writeUTF(bean.getCridCode());
-        }
-        // IsMarriage
-        if (bean.getIsMarriage() == null) {
-            output.writeBoolean(false);
-        } else {
-            output.writeBoolean(true);
-            output.writeUTF(bean.getIsMarriage());
-        }
-        // JobType
-        if (bean.getJobType() == null) {
-            output.writeBoolean(false);
-        } else {
-            output.writeBoolean(true);
-            output.writeUTF(bean.getJobType());
-        }
-        // Month
-        output.writeInt(bean.getMonth());
-        // Name
-        if (bean.getName() == null) {
-            // Name's flag immediately follows the four Month bytes, so treating Month as a flagged
-            // field would shift every later field by one byte.
-            output.writeBoolean(false);
-        } else {
-            output.writeBoolean(true);
-            output.writeUTF(bean.getName());
-        }
-        // Phone
-        if (bean.getPhone() == null) {
-            output.writeBoolean(false);
-        } else {
-            output.writeBoolean(true);
-            output.writeUTF(bean.getPhone());
-        }
-        // Sex
-        if (bean.getSex() == null) {
-            output.writeBoolean(false);
-        } else {
-            output.writeBoolean(true);
-            output.writeUTF(bean.getSex());
-        }
-        // VisitMemberAdress
-        if (bean.getVisitMemberAdress() == null) {
-            output.writeBoolean(false);
-        } else {
-            output.writeBoolean(true);
-            output.writeUTF(bean.getVisitMemberAdress());
-        }
-        // Weight
-        if (bean.getWeight() == null) {
-            output.writeBoolean(false);
-        } else {
-            output.writeBoolean(true);
-            output.writeUTF(bean.getWeight());
-        }
-        // Year
-        output.writeInt(bean.getYear());
-        // YpAllergic
-        if (bean.getYpAllergic() == null) {
-            // YpAllergic comes right after the four Year bytes and ends the record.
-            output.writeBoolean(false);
-        } else {
-            output.writeBoolean(true);
-            output.writeUTF(bean.getYpAllergic());
+            output.writeUTF(value);
         }
 
     }
